The invite test for the appointment tab only proves that the form refuses things: no seats, missing start or end, the same place twice, no time, a past time and a time that clashes with a trip the driver already has. It never shows that a time with no trip gets through, so a form that refused every time would still pass. After the clash, the test should pick a free time on the same form. It should then check that the form moves on to choosing colleagues, and that the chosen colleague ends up on a new trip.

The first test in this class builds a driver with no certified car and checks that pressing the invite button shows the zero-seat message. It then sets up a second, certified driver and has that driver take a published request at a time one year ahead. It opens the invite form with seat 6 and presses next_bt repeatedly, checking each missing-field message in turn. Last it tries the time picker twice: confirming the picker as it opens gives "请输入未来日期", and turning the year wheel to c.get(Calendar.YEAR) gives "该时间段您已有行程" from the server. The test ends with the form still open.

What it never covers is the case the whole form exists for: a valid invite at a free time. Every assertion but the check on tv_time's year is a refusal. The clash check in particular could be wrong in the broad direction, refusing any future time, and this test would stay green. The other test does reach the colleague list from an invite, but that invite is opened from a trip and prefilled with the trip's own time. It never goes through the picker and never meets the clash check with a time that does not clash.

So I want the first test to continue past the clash on the same form. It should turn the year wheel one further year on, to a year where this driver has no trip, and press next_bt again. Then it should follow the same route the second test takes: open EmployeeListActivity from the started Intent, wait for lv_employee to load, choose "王强", confirm with tv_add, and open the DriPassJourDetailActivity that follows. On that screen pass_journey_lv should hold exactly one row, and the row of "王强" should be row 0. That assumes the colleague's row shows the name in pass_name the way the passenger's does in the other test, which is probably so given that both are rows of the same list.

Picking a year now happens twice in the test, and each time it needs the same four steps. It clicks tv_time, finds the first NumberPicker in the dialog with year(), sets the value, confirms with the positive button, and asserts that tv_time starts with the year followed by "-". Rather than copy those lines a second time, I pull them into a small static helper next to year(). It takes the invite screen and the year, and the existing clash step then calls it with c.get(Calendar.YEAR). The helper is typed on JourneyInviteActivity because that is the type the test already passes to text(). It declares throws Exception like place(), since click may throw.

I considered reusing later() to build the free time as a string. The picker cannot be given a string, though, only wheel values, and the form only knows what the wheel gives it. So the year alone is the right input. The dialog opens at the current date and time, so moving only the year forward keeps the rest of the date as it is and the time stays in the future.

To make this concrete: say the test runs in year Y. The taken trip is at Y+1 at the current hour and minute. Under the present lines, the wheel set to Y+1 shows a tv_time starting "Y+1-", and next_bt gives the clash dialog, which is where the test stops. Under the new lines that step is unchanged, and then the wheel set to Y+2 shows a tv_time starting "Y+2-". The driver has nothing on that day, so next_bt starts the employee list instead of a dialog. After "王强" is added, the new trip lists one person at row 0.

There are a few edge cases. The clash dialog is still on screen when the time picker is opened again. dialog() is probably the most recently shown dialog, as the existing two picker rounds already rely on, so the helper keeps reading it the same way. The search Intents started by place() are read back by nextStarted inside that helper, so the next Intent the invite starts should be the employee list. That mirrors the second test, where nextStarted(invite) follows next_bt directly even though the server check runs in between. The local variable open in this test does not hide the static open method, since Java keeps method and variable names apart. The new locals used in lambdas are never reassigned, so they stay effectively final.

The test name should say what it now covers, so it gains an ending about accepting a free time. Nothing else refers to test method names, so the rename is safe. The class header comment says the first test walks the form's checks in sequence. It needs a clause saying that it then sends a free time through to a new trip, or the comment would undersell the test. The comment on the clash step talked about "next year". It now sits on a helper call, so I reword it to name the taken trip's year. The trailing comment saying the form stays open stays true, because that assertion is kept before the new steps.

No existing assertion is dropped or loosened. The refusal messages are checked in the same order and with the same texts. The only difference for the earlier steps is that the picker lines sit inside a helper. The new steps add three checks: the form starts the colleague list for a free time, the chosen colleague is shown, and the resulting trip holds only that colleague.

@@ -5,7 +5,8 @@
  * follow one order: set up a driver, open DriverActivity, switch to the appointment tab, and wait
  * for the empty-journey view. Each screen is then reached by reading the Intent the last one
  * started (nextStarted) and building it with open. The first test walks the invite form's checks
- * in sequence; the second follows one request from taking it to the finish dialog.
+ * in sequence and then sends a free time through to a new trip with one colleague; the second
+ * follows one request from taking it to the finish dialog.
  */
 package com.bm.usecar;
 
@@ -129,8 +130,17 @@
         return null;
     }
 
+    /** Opens the invite's time picker, turns the year wheel to yr and confirms it. */
+    static void pickYear(JourneyInviteActivity invite, int yr) throws Exception {
+        click(invite.findViewById(R.id.tv_time));
+        year(dialog().getWindow().getDecorView()).setValue(yr);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The form shows the chosen time in the app's format, so it starts with the year.
+        assertTrue(text(invite, R.id.tv_time).startsWith(yr + "-"));
+    }
+
     @Test
-    public void inviteChecksSeatsDatesAndTimeClash() throws Exception {
+    public void inviteChecksSeatsDatesAndTimeClashThenAcceptsAFreeTime() throws Exception {
         // The driver is registered without certifying a car, so the invite is refused with the
         // zero-seat message.
         DriverStationTest.driver("13955550003");
@@ -176,16 +186,29 @@
         // Confirming the picker as it opens gives a time the form rejects as not in the future.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请输入未来日期", toastDialog());
-        click(invite.findViewById(R.id.tv_time));
-        // Setting the wheel to next year puts the chosen time in the year of the taken trip.
-        year(dialog().getWindow().getDecorView()).setValue(c.get(Calendar.YEAR));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(text(invite, R.id.tv_time).startsWith(c.get(Calendar.YEAR) + "-"));
+        // Setting the wheel to the taken trip's year puts the chosen time on that trip.
+        pickYear(invite, c.get(Calendar.YEAR));
         click(invite.findViewById(R.id.next_bt));
         // The clash reply comes from the server, so the test waits until it shows as a dialog
         // message; the form stays open.
         waitFor(() -> dialog().findViewById(android.R.id.message) != null && "该时间段您已有行程".equals(toastDialog()));
         assertTrue(!invite.isFinishing());
+
+        // One year further on the driver has no trip, so the same form passes every check and
+        // moves on to choosing colleagues.
+        pickYear(invite, c.get(Calendar.YEAR) + 1);
+        click(invite.findViewById(R.id.next_bt));
+        EmployeeListActivity staff = open(EmployeeListActivity.class, nextStarted(invite));
+        ListView lv = staff.findViewById(R.id.lv_employee);
+        waitFor(() -> lv.getAdapter().getCount() > 2);
+        lv.performItemClick(null, AttendanceTest.at(lv, "王强"), 0);
+        waitFor(() -> ((ViewGroup) staff.findViewById(R.id.ll_add)).getChildCount() == 1);
+        click(staff.findViewById(R.id.tv_add));
+        DriPassJourDetailActivity trip = open(DriPassJourDetailActivity.class, nextStarted(staff));
+        ListView invited = trip.findViewById(R.id.pass_journey_lv);
+        // The new trip holds only the invited colleague.
+        waitFor(() -> invited.getCount() == 1);
+        assertEquals(0, row(invited, R.id.pass_name, "王强"));
     }
 
     @Test
